Unbinding WeChat always sends a second request with the device id when the first one, sent with the WeChat app id, does not succeed, and the first failure is lost. Callers should be able to opt out of that retry and receive the first outcome. Existing calls must behave as they do now.

Today `unBindWechat` takes no arguments. It sends `wxAppId` under the `appId` key, and its only test on the outcome is `firstResult is NetResult.Success`. Any other result, whatever its kind, leads to the second `apiRequestAes` call, and `firstResult` is dropped. A caller that wants to unbind only under the WeChat app id therefore cannot do so. A caller that wants to show why that request failed cannot either, because it only ever receives the outcome of the device id attempt.

I am adding a Boolean parameter, `retryWithDeviceId`, which defaults to true. The early return then covers two cases: the first request succeeded, or the caller declined the retry. I considered returning both results together, but that changes the return type, and the account settings view model already calls `unBindWechat()` without arguments and branches on the single `NetResult`. I also considered a second method for the app id attempt alone, but it would repeat the same body and the same call, while the decision sits in one condition here.

Suppose the first request fails. Under the present lines, `unBindWechat()` goes on to the device id request and returns whatever that gives, so a success there hides the first failure. Under the new lines, `unBindWechat()` does exactly the same, but `unBindWechat(retryWithDeviceId = false)` returns the first failure and sends nothing more. If the first request succeeds, both forms return that success after one request. The comment saying that any non-success triggers the second request is no longer true without a condition, so it has to change too, and the comment above the method should explain the choice.

A test should pin down the number of requests as well as the result. With a failing first response and a successful second one, the default call should send two requests and return the success, while the call with false should send one and return the failure. A successful first response should give one request for either value.

@@ -94,8 +94,15 @@
         return apiCallStrict { mineApi.addUserInfoSecurityReport(body) }
     }
 
-    // Unbinds with the WeChat app id first; if that fails, retries with the device id.
-    suspend fun unBindWechat(): NetResult<Any?> {
+    /**
+     * Unbinds with the WeChat app id first; if that fails, retries with the device id unless the
+     * caller opts out.
+     *
+     * @param retryWithDeviceId true (the default) sends the second request after a failure and
+     * returns its result. false sends only the first request and returns its result as it is, so
+     * the caller can see why unbinding with the WeChat app id failed.
+     */
+    suspend fun unBindWechat(retryWithDeviceId: Boolean = true): NetResult<Any?> {
         val body = JsonObject().apply {
             addProperty("appId",appInfoDataSource.wxAppId)
         }.toString().toRequestBody("application/json".toMediaType())
@@ -103,9 +110,10 @@
             call = { mineApi.unBindWechat(body) },
             typeToken = object : TypeToken<Any?>() {}
         )
-        // Any result that is not NetResult.Success, whatever its kind, triggers the second
-        // request, and the first result is discarded.
-        if (firstResult is NetResult.Success) {
+        // With retryWithDeviceId set, any result that is not NetResult.Success, whatever its kind,
+        // triggers the second request, and the first result is discarded. Otherwise the first
+        // result is final.
+        if (firstResult is NetResult.Success || !retryWithDeviceId) {
             return firstResult
         } else {
             return apiRequestAes(
